The part update step stores the revision in upper case, but the revision field keeps showing whatever case was typed or loaded. Users should see the revision in upper case as they enter it and when a part opens, so that what is displayed matches what gets stored.

On leaving the step, the revision text is converted with toUpperCase() and only the converted value is used. The field itself is never told about this. If someone types "b", the local revision becomes "B" while txtRevision still shows "b", so the user gets no sign that the entry is being altered. A part whose stored revision is "a1" would likewise show "a1" and be taken as "A1" on leaving.

I want the conversion to happen where the text enters the field. A DocumentFilter on the field's document fits well, because typing, pasting and setText all arrive there as a replace. Writing the converted text back in beforeLeave would be shorter, but the user would only see it after moving on. A key listener would miss pasted text. A plain JTextField uses a PlainDocument, so the cast to AbstractDocument is safe. I install the filter in init, next to the other field settings, so it should be in place before any values are loaded.

The filter has to accept null, since setText(null) can pass a null text through when the field already holds something; it hands that on unchanged. Text inserted directly through the document's insertString would bypass the replace override, so I keep the toUpperCase() call in beforeLeave as the final guarantee for the stored value. The comment there needs rewording, because the typed "b" is now already "B" in the field. The conversion is the same call in both places, so the value taken on leaving stays what it is today.

A test should pin down that entering "b" leaves "B" in txtRevision, where at present it leaves "b", and that replacing a selection with "2c" in the middle of a revision inserts "2C" at that spot. It should also load a lower-case revision and a null one, expecting upper case and an empty field. The constructor keeps its signature, so the caller that adds this step with new UWPartFirstPane(vo) needs no change.

@@ -23,6 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * First step of the part update window: revision, description and comment, owner, hold, catalog,
@@ -78,6 +82,15 @@
         txtDescription.setWrapStyleWord(true);
         txtComment.setLineWrap(true);
         txtComment.setWrapStyleWord(true);
+        // Shows the revision in upper case as it is typed, pasted or loaded, the way it is stored.
+        ((AbstractDocument) txtRevision.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                // setText(null) arrives here as a null text.
+                String upper = text == null ? null : text.toUpperCase();
+                super.replace(fb, offset, length, upper, attrs);
+            }
+        });
         add(new JLabel(EngineeringUtil.getString("PartBasicInfo.PartNumber")), "0,0");
         add(txtPart, "1,0");
         add(new JLabel(EngineeringUtil.getString("PartBasicInfo.Revision")), "2,0");
@@ -124,8 +137,9 @@
         if (vo == null) {
             return true;
         }
-        // The revision is stored in upper case; for example, a typed "b" becomes "B", and if the
-        // VO already holds "B" the revision date is kept.
+        // The revision is stored in upper case. The field already shows typed text that way; the
+        // conversion here guarantees it for the stored value. If the VO already holds "B", a typed
+        // "b" keeps the revision date.
         String revision = txtRevision.getText().toUpperCase();
         if (revision.length() == 0) {
             CommonUI.showInputRequied(this, EngineeringUtil.getString("PartBasicInfo.Revision"));
